When the logging endpoint sends back a reply without a "checksum" or "config" field, parsing fails with a bare NullPointerException. It has no message, and nothing records what the reply actually held, so a server-side change or a malformed reply is hard to tell apart from a client bug. Nothing is recorded about the outgoing upload or the creation of the shared instance either.

The failure should stay the same kind of exception. Its message should say which field is missing, and a warning should say what the reply did contain. Request building, instance creation and type-coerced fields should leave low-level trace output.

Parsing happens in `parseResponse`. It takes the node from `response.getResponseNode()` and calls `json.get("checksum").asText()` and `json.get("config").asText()` inline in the constructor call. Its own comment says that Jackson's `get` returns null for a missing key, so a reply without either field throws a NullPointerException there. That exception carries no message. The stack trace points at one line that does two lookups, so from a report alone you cannot tell which field was absent or what the server sent instead. If `getResponseNode()` returns null, the same line fails in the same anonymous way.

I want the diagnostics to say more without changing behaviour. The exception type has to stay NullPointerException, because callers may catch or expect it. So I keep that type and only give it a message. I also emit a warning that names the field and lists the field names the reply did have. I list names and not values, because "config" may be a large blob and the names are enough to see a schema mismatch. When the reply is not a JSON object at all, for example an array or a bare string, `get` on it also returns null. In that case the message says the reply is not an object rather than printing an empty field list.

One alternative the code suggests is to wrap the whole parse in a try/catch and log after the NPE is thrown. That still cannot say which of the two lookups failed. A small `requireField(JsonNode, String)` helper does the lookup, checks for null, logs, throws, and otherwise returns `node.asText()`. Each field gets its own check, and the two calls keep the current order, checksum first and then config. A reply missing both fields still fails on "checksum", as it does today. I also guard the null-body case before the lookups, with its own message.

The existing comment says non-text nodes are turned into their text form by `asText`. That behaviour stays, but it is exactly the kind of quiet coercion worth tracing. The helper therefore logs at FINE when the node is not textual. If a server starts sending "config" as a nested object, `asText` gives an empty string for it. That is surprising and otherwise invisible. The FINE log is behind `isLoggable` so the string concatenation costs nothing when tracing is off.

For the library I use `java.util.logging`. The class imports no logging framework today, and the standard library is the only choice that needs no new dependency. I add one `private static final Logger` named after the class, plus imports for `Logger` and `Level`. The class header comment gains a sentence saying where diagnostics go, so readers know which logger to turn up.

On the request side, `createRequest` puts the events JSON unchanged into the "message" parameter. I log at FINE how many characters of events are being sent. I do not log the content, since client events can be large and noisy. `BasicNameValuePair` accepts a null value, so a null `eventsAsJson` must not become an NPE in my logging code. I compute the length as 0 in that case and note that the events JSON was null. The parameters, method name, path and response type stay exactly as they are, because the server depends on them.

In `getInstance` I add a FINE line right after `createInstance()` inside the scope and lock. It fires once per process, which helps when the wrong scope or injector is suspected. It sits inside the synchronized block, so concurrent first callers still produce one instance and one log line.

Some examples. A reply of {"checksum":"abc","config":"{}"} parses as before into checksum "abc" and config "{}". Both nodes are textual, so nothing is logged beyond FINE tracing, and the caller gets the same response object. A reply of {"checksum":"abc"} currently throws a message-less NullPointerException from the constructor line. With the change it throws a NullPointerException whose message reads `sendAnalyticsLog reply is missing "config"; fields present: [checksum]`, and the same text is logged at WARNING. A reply of {"checksum":7,"config":"x"} still yields checksum "7", and at FINE it records that "checksum" was not a text node.

For tests, the existing call that parses a well-formed reply must still succeed unchanged. Building a request from `[{"name":"e"}]` must still yield the same parameters. New cases should pin down three things. A missing field throws NullPointerException whose message names that field. A reply missing both fields names "checksum", because it is checked first. A non-object reply mentions that it is not a JSON object. A handler attached to the class's logger can assert the WARNING record without depending on the FINE output.

I also have to fix the comment above the parse. It currently says the reply "fails here with a NullPointerException". That stays true, but it should now mention that the message names the field and that the present fields are logged. I rewrite that comment, and no other comment in the class becomes false.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a sampling-config response holding a checksum and a config string.
  * getRequest and getResponse both hand off to static helpers, so the class keeps no per-call state
  * and ignores the events argument when parsing. getInstance lazily builds one shared instance and
- * hands it to every caller.
+ * hands it to every caller. Diagnostics go to java.util.logging under this class's name: missing
+ * reply fields are logged as warnings, request building and field coercion are traced at FINE.
  */
 package com.facebook.analytics.service;
 
@@ -18,6 +19,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SendAnalyticLogsMethod implements ApiMethod<String, AnalyticsSamplingConfigResponse> {
+    private static final Logger LOG = Logger.getLogger(SendAnalyticLogsMethod.class.getName());
+
     private static SendAnalyticLogsMethod instance;
 
     private static SendAnalyticLogsMethod createInstance() {
@@ -57,6 +62,7 @@
                     contextScope.enter();
                     try {
                         instance = createInstance();
+                        LOG.fine("Created shared SendAnalyticLogsMethod instance");
                     } finally {
                         contextScope.exit();
                     }
@@ -79,14 +85,41 @@
         params.add(new BasicNameValuePair("message", eventsAsJson));
         params.add(new BasicNameValuePair("compressed", "0"));
         params.add(new BasicNameValuePair("format", "json"));
+        if (LOG.isLoggable(Level.FINE)) {
+            int length = eventsAsJson == null ? 0 : eventsAsJson.length();
+            LOG.fine("Building sendAnalyticsLog request with " + length + " characters of events JSON"
+                    + (eventsAsJson == null ? " (events JSON is null)" : ""));
+        }
         return new ApiRequest("sendAnalyticsLog", "POST", "method/logging.clientevent", params, ApiResponseType.JSON);
     }
 
     private static AnalyticsSamplingConfigResponse parseResponse(ApiResponse response) {
         JsonNode json = response.getResponseNode();
+        if (json == null) {
+            LOG.warning("sendAnalyticsLog reply has no JSON body");
+            throw new NullPointerException("sendAnalyticsLog reply has no JSON body");
+        }
         // Jackson's get returns null for a missing key, so a reply without "checksum" or "config"
-        // fails here with a NullPointerException; non-text nodes are turned into their text form
-        // by asText.
-        return new AnalyticsSamplingConfigResponse(json.get("checksum").asText(), json.get("config").asText());
+        // still fails with a NullPointerException, but its message names the missing field and the
+        // fields that were present are logged; non-text nodes are turned into their text form by asText.
+        String checksum = requireField(json, "checksum");
+        String config = requireField(json, "config");
+        return new AnalyticsSamplingConfigResponse(checksum, config);
+    }
+
+    private static String requireField(JsonNode json, String field) {
+        JsonNode node = json.get(field);
+        if (node == null) {
+            String found = json.isObject()
+                    ? "fields present: " + Lists.newArrayList(json.fieldNames())
+                    : "reply is not a JSON object";
+            String message = "sendAnalyticsLog reply is missing \"" + field + "\"; " + found;
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (!node.isTextual() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendAnalyticsLog reply field \"" + field + "\" is not a text node; using its text form");
+        }
+        return node.asText();
     }
 }
